When loading the enterprise certification info or the area list fails, the screen is never told. Only the upload and the submission pass failures on to the view. The loads should report failures with the server's message too, so the screen can stop waiting and show the error.

Right now getQiyeRenZhengInfo and getAreaList each pass addSubscription a SubscriberCallBack that overrides only onSuccess. On a failure response, SubscriberCallBack's default onFailure runs and nothing reaches mView. The header comment says this openly: the two loads leave failures to SubscriberCallBack. getUpdatePic and updataQiyeRenZheng, by contrast, override onFailure, call super.onFailure, and then call mView.onFail with resultResponse.getMessage(). The result is that the screen learns about a failed picture upload but not about a failed load of its own data. If the info request fails, the view never gets onQiyeRenZhengSuccess or any other callback, so a loading state or an empty form can stay up with no explanation.

The fix follows the pattern the file already uses. I give both load callbacks the same onFailure override as the upload and the submission: call super.onFailure first, so whatever SubscriberCallBack does by default still happens, then forward the server's message through mView.onFail. I could add separate failure methods to the contract for each load. That would mean changing QiyeRenZhengContract.View and the activity, which implements it. The existing onFail already carries a message to the view and is the channel this screen uses for errors, so reusing it keeps the contract unchanged.

Here is one example. Suppose getAreaList gets a failure response whose message is M. Today only the default onFailure runs, and the view hears nothing. With the new override, the default still runs and then onFail(M) reaches the view. getQiyeRenZhengInfo behaves the same way. Success paths are untouched: onQiyeRenZhengSuccess and onAreaListSuccess are called exactly as before. The one change a caller can notice is that the activity's onFail may now fire for load failures as well. Its handler probably just shows the message, which is also right in these cases.

The header comment has to change too, because it states that the loads override no onFailure. A test should fail each of the two load requests and check that onFail receives the response's message. It should also check that a successful load still calls only the matching success method.

@@ -2,8 +2,8 @@
  * Drives a QiyeRenZheng screen through QiyeRenZhengModel: it loads the current QiyeRenZheng info
  * and the area list, uploads a single picture, and submits an update. Each method pairs the
  * model's request with a SubscriberCallBack in addSubscription and passes the result to the view.
- * The upload and the submission report failures with the server's message through onFail. The two
- * loads override no onFailure and leave failures to SubscriberCallBack.
+ * The two loads, the upload and the submission all report failures with the server's message
+ * through onFail, after SubscriberCallBack's own failure handling.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -39,6 +39,12 @@
             protected void onSuccess(QiyeRenZhengInfoBean qiyeRenZhengInfoBean) {
                 mView.onQiyeRenZhengSuccess(qiyeRenZhengInfoBean);
             }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                mView.onFail(resultResponse.getMessage());
+            }
         });
     }
 
@@ -49,6 +55,12 @@
             @Override
             protected void onSuccess(List<AreaListBean> areaListBeanList) {
                 mView.onAreaListSuccess(areaListBeanList);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                mView.onFail(resultResponse.getMessage());
             }
         });
     }
